After a sub-account is added successfully, the screen goes back to the list but the list and the count in sumstv still show the old state, so the new account is missing until the screen is reopened. The form also keeps the previous name, password, mobile and email, so opening it again starts from stale values. The list should refresh from the server after a successful add and show exactly what the server returns, with no duplicated rows. A malformed reply should leave the current list untouched, and the form should open empty for the next account.

Today the screen asks for the sub-accounts once, from initview, through queryplantinfo. The reply arrives in handler, where the branch matching queryurl.hashCode() walks the dat array and calls listdata.add for every element. listdata is the same list object that AdminAdapter was built with, so adding beans to it and then calling adapter.notifyDataSetChanged is how rows appear. sumstv is then set to listdata.size().

The add path is the weak point. AddPlant validates the fields, builds the addSubUser query and sends it. When the reply matching addplanturl.hashCode() reports WS_ERR_NONE, lay2 is hidden, lay1 is shown and a "成功" toast appears. Nothing else happens. The list the user returns to is exactly the list from before the add, and sumstv still shows the old count. The account that was just created is invisible until the activity is recreated, which reads as if the add had silently failed.

The obvious repair is to call queryplantinfo again after a successful add. On its own that makes things worse, because the query branch only ever appends. Its own comment says beans are added to whatever listdata already holds. With two accounts on screen and three on the server after the add, a bare re-query would leave five rows in the list and "5" in sumstv. So the reply handling has to replace the contents of listdata instead of extending them.

How to replace them matters. The simple option is listdata.clear() at the top of the branch, but that runs before the reply is known to be usable. The existing comment notes that when dat is absent, arr is null, arr.length() throws, and the broad catch leaves the list and count unchanged. A clear at the top would break that: a reply without dat would empty the list while sumstv still showed the old number, and the adapter would never be notified. There is also a quieter problem in the current loop. If some element of dat is not an object, arr.optJSONObject(i) gives null, obj.optString throws inside the loop, and by then the earlier beans have already been added to listdata without notifyDataSetChanged being called. The adapter's backing list changes under it without a notification. That is exactly the situation a ListView is not designed to tolerate.

So I build the beans into a separate local list first. Only after the whole loop has finished do I clear listdata, addAll the new beans, notify the adapter and set sumstv. Any exception during parsing, a missing dat or a non-object element, lands in the catch before listdata is touched. The rows, the count and the adapter stay consistent with each other. listdata itself is never reassigned, because the adapter holds a reference to that exact object. Reassigning the field would leave the adapter showing a list that nothing fills anymore. This is the reason for clear plus addAll rather than swapping in the new list.

With that in place, the success branch of the add reply can safely call queryplantinfo. That method resets queryurl to the same string it had before, since the subUsers query has no parameters that depend on state. The reply therefore hashes to the same msg.what and lands in the same branch. It also shows the progress dialog that the first query uses, which is acceptable feedback while the list reloads.

I also clear the form on success, through a small private helper that empties name_ed, pass_ed, shouji_ed, youxiang_ed and info_ed. info_ed is not sent in the request, but it sits in the same form and would otherwise keep its old text into the next add. Clearing only on success is deliberate. When the server answers with some other desc, the form stays open with what the user typed, as it does today, so they can correct it and try again. Going back through back2 also keeps the typed values, as before. Only a completed add resets the form.

Order inside the success branch is not critical, since everything runs on the main thread in the same message. I keep the existing hide, show and toast sequence first, then clear the form and start the re-query. The visible behaviour is then that the list comes back, the toast appears, and the list refreshes shortly after.

Example with the present lines: the first reply has two entries, so listdata holds 2 and sumstv shows "2". The user adds a third account and the server answers WS_ERR_NONE. The list still holds 2, sumstv still shows "2", and the form still holds the new account's name, password, mobile and email. With the new lines, the same success reply empties the form and sends the subUsers query again. The reply with three entries is parsed into the local list, listdata is cleared and refilled with those three, the adapter is notified, and sumstv shows "3".

A second example covers a bad refresh reply. Suppose the re-query returns an object with no dat, or a dat whose second element is a number rather than an object. Today the first case throws before any change. The second case leaves one extra bean appended to listdata and the adapter unnotified. With the new lines, both cases throw inside the try before listdata is touched, so the list keeps its previous rows and sumstv keeps its previous count.

Some comments become false and need mending. The header comment says the query appends each returned entry to listdata and does not mention the refresh after an add. The field comment on listdata talks about adding beans. The handler comment says that on WS_ERR_NONE only the form closes and a toast appears. The comment in the loop says beans are appended to whatever listdata holds. The comment about a missing dat is still true, but it should also cover a malformed element, since that case now leaves the list unchanged too. Each of these gets rewritten to describe the new behaviour.

Nothing about the requests changes. The addSubUser query, the pwd derivation, the subUsers query and the hash-based matching all stay as they are, so the server sees the same traffic plus one extra subUsers query after each successful add. The validation order and the toast texts are untouched. The names other code relies on are kept as well. The activity class is still started from the about screen, and the test helper that types into fields still finds the same EditText ids.

A test should pin down several things. After a WS_ERR_NONE add reply, all five fields are empty and a second query with the subUsers action is sent. Two consecutive query replies of two and then three entries leave listdata at size 3 and sumstv at "3", not 5. A query reply without dat leaves an existing list and count unchanged. A query reply whose dat contains a non-object element also leaves the previous list untouched. An add reply with a desc other than WS_ERR_NONE leaves the form fields as typed and sends no new query.

I considered refreshing on every add reply regardless of desc, but a failed add does not change the server's list, so that would only cost a round trip and a progress dialog. I also considered inserting a locally built bean instead of re-querying. The reply to addSubUser probably does not carry the id, pid or gts that the list shows, so asking the server again is the only way to show the account as the server stores it.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-accounts under the current user and lets the user create a new one. On start it
- * sends a subUsers query, appends each returned entry to listdata, which AdminAdapter displays,
- * and shows the count in sumstv. Tapping addbtn swaps lay1 (the list) for lay2 (the form). finish
- * validates four required fields, builds an addSubUser request whose pwd is derived from the name
- * and password, and sends it. Both requests share handler, which matches each reply by comparing
- * msg.what with the hash of addplanturl or queryurl.
+ * sends a subUsers query; each reply replaces the contents of listdata, which AdminAdapter
+ * displays, and shows the count in sumstv. Tapping addbtn swaps lay1 (the list) for lay2 (the
+ * form). finish validates four required fields, builds an addSubUser request whose pwd is derived
+ * from the name and password, and sends it. When the add succeeds the form is emptied and the
+ * subUsers query is sent again so the new account and count show up. Both requests share handler,
+ * which matches each reply by comparing msg.what with the hash of addplanturl or queryurl.
  */
 package com.calmeto.smartclient;
 
@@ -44,8 +45,8 @@
 	private TextView finish;
 	private ListView lv;
 	/**
-	 * The adapter holds this same list, so adding beans to it and then calling
-	 * notifyDataSetChanged is how rows appear.
+	 * The adapter holds this same list, so its contents are replaced in place and then
+	 * notifyDataSetChanged is called to show the rows; the field itself is never reassigned.
 	 */
 	private List<Admininfobean> listdata=new ArrayList<Admininfobean>();
 	private AdminAdapter adapter;
@@ -187,12 +188,22 @@
 		queryurl=Utils.fomaturl(context, atlas);
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, queryurl, true,"。");
 	}
+	/**
+	 * 清空添加表单
+	 */
+	private void clearform(){
+		name_ed.setText("");
+		pass_ed.setText("");
+		shouji_ed.setText("");
+		youxiang_ed.setText("");
+		info_ed.setText("");
+	}
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// On WS_ERR_NONE the form closes and a toast appears; any other desc leaves the form
-			// open with no message.
+			// On WS_ERR_NONE the form closes, a toast appears, the fields are emptied and the
+			// list is queried again; any other desc leaves the form open, as typed, with no message.
 			if(msg.what==addplanturl.hashCode()){
 				
 				try {
@@ -204,6 +215,10 @@
 						lay1.setVisibility(View.VISIBLE);
 						
 						Toast.makeText(context, "成功", 1).show();
+						// The next account starts from blank fields, and the list is asked for
+						// again so the new account and the new count appear.
+						clearform();
+						queryplantinfo();
 						
 					}
 				} catch (Exception e) {
@@ -216,12 +231,15 @@
 					JSONObject jsonj=new JSONObject(msg.obj.toString());
 					
 					// Each element of dat becomes one Admininfobean, with usr stored as user; any
-					// missing key becomes "" through optString.
+					// missing key becomes "" through optString. The beans are collected in fresh
+					// first, so listdata only changes once the whole reply has been read.
 					JSONArray arr=jsonj.optJSONArray("dat");
-					
-					
-					// If dat is absent, arr is null and arr.length() throws; the broad catch logs
-					// it and leaves the list and count unchanged.
+					List<Admininfobean> fresh=new ArrayList<Admininfobean>();
+					
+					
+					// If dat is absent, arr is null and arr.length() throws; if an element is not
+					// an object, obj is null and optString throws. Either way the broad catch logs
+					// it before listdata is touched, leaving the list and count unchanged.
 					for(int i=0;i<arr.length();i++){
 						
 						JSONObject obj=arr.optJSONObject(i);
@@ -241,11 +259,14 @@
 						bean.setEmail(email);
 						bean.setMobile(moble);
 						
-						// Beans are appended to whatever listdata already holds.
-						listdata.add(bean);
+						fresh.add(bean);
 						
 					}
 					
+					// The reply replaces what listdata held, so a repeated query does not
+					// duplicate rows; the same list object stays with the adapter.
+					listdata.clear();
+					listdata.addAll(fresh);
 					adapter.notifyDataSetChanged();
 					// The count is the list size, so three entries display "3".
 					sumstv.setText(listdata.size()+"");
